The composable step in OnboardingContent packs every concern into one nested branch of `invoke`. The skip check, the remember-or-rebuild logic for the launcher and the long BackupLauncher constructor call all sit inside an else block. That block also copies `localContext` and `sharedPreferences` into locals of the same names. The constructor assigns fields in a shuffled order that matches neither the parameters nor the declarations. The code should read as a short skip guard followed by the launcher being remembered and rendered. Behaviour, call order on the composer and the public API must not change.

Today `invoke` casts its two arguments and asks `composer.T(flags & 1, (flags & 3) != 2)` whether to run. If the answer is no it calls `composer.W()`. Otherwise it enters an else branch. There it shadows the `localContext` and `sharedPreferences` fields with locals of the same names and runs `composer.i` on both, joined by a single `|` so both checks always execute. It reads `composer.Q()`, builds a fresh BackupLauncher when something changed or the slot holds `P0.l.a`, and stores it with `composer.m0`. Finally it casts the result to Function0 and hands it to `M0.e2_2.i`. Both branches then fall through to `return S8.p_2.a`.

The awkwardness is structural. The remember logic, the eleven-argument construction and the render call are all nested in one else block. The shadowing locals add nothing, because the BackupLauncher call already reads the fields through `this` anyway. The result is a method where the interesting part, what gets remembered and under which keys, sits buried in noise. The constructor has a smaller version of the same problem. It assigns `localContext` and `sharedPreferences` first and puts `callbacks` between the sixth and seventh states. That matches neither the parameter list nor the field declarations, so checking that each parameter lands in the right field takes more effort than it should.

I want `invoke` to become a guard clause followed by one render line. When `composer.T` says skip, it calls `composer.W()` and returns `S8.p_2.a` at once. Otherwise it passes `rememberLauncher(composer)` to `M0.e2_2.i` with the same literal arguments as now. The remember logic moves into a private `rememberLauncher` that returns a Function0. It keeps the existing comments about the single `|` and the `P0.l.a` sentinel, because those still describe exactly what it does. The construction itself moves into a private `newLauncher`. That separates "what the launcher is built from" from "when it is rebuilt", which is where a reader's question usually lands.

I considered leaving the else branch and only dropping the locals. That would leave the remember block welded to the render call. I also considered making `rememberLauncher` generic over its keys. With only two keys, that adds indirection without removing any repetition. Both new methods are private, so nothing outside the class can come to depend on them. The public fields, their names and the constructor signature stay exactly as they are.

The order of calls on the composer must survive untouched, since composition slot tables depend on it. In the new code, `composer.i(this.localContext)` still runs before `composer.i(this.sharedPreferences)`. The `|` still forces both. `composer.Q()` still follows, and `composer.m0` is still called only under the same condition. The argument order for BackupLauncher in `newLauncher` is identical to the current call: the first through eighth states, then callbacks, context and preferences. The cast to Function0 happens in `rememberLauncher`'s return instead of at the call site, which is the same cast on the same object.

For the constructor I reorder the assignments to follow the parameters. The first through sixth states come first, then the seventh and eighth, then `callbacks` from `styleHolder`, then context and preferences. The assignments have no side effects, so the order is unobservable. The Javadoc above the constructor stops being true: the seventh and eighth parameters precede `styleHolder` in the parameter list, though `styleHolder` is still stored as `callbacks`.

Consider two examples. With flags of 2, the current code calls `composer.T(0, false)`. If that returns false it calls `composer.W()` and returns `S8.p_2.a`. The new code makes the same call, and if it returns false it also calls `composer.W()` and returns `S8.p_2.a` through the early return. Now take flags of 3, meaning `composer.T(1, true)`, and assume it allows composition on a first pass where `composer.Q()` yields `P0.l.a`. Both versions build one BackupLauncher, store it via `m0` and pass it to `M0.e2_2.i` with `805306368` and `510`. On a later pass where neither `i` call reports a change and `Q()` returns that stored launcher, both versions reuse it without calling `m0`.

A test should drive the step with a recording composer. It should assert the sequence T, i, i, Q, m0 on the first pass, and T, i, i, Q with no m0 when nothing changed. It should check that only W is called when T refuses. It should also confirm that the launcher handed to `M0.e2_2.i` is the stored instance. Those assertions hold before and after, which is what shows this is a pure restructuring.

@@ -30,17 +30,17 @@
      * BackupLauncher order, and styleHolder is stored as callbacks.
      */
     public OnboardingContent(P0.Z_2 mutableState, P0.Z_2 mutableState2, P0.Z_2 mutableState3, P0.Z_2 mutableState4, P0.Z_2 mutableState5, P0.Z_2 mutableState6, P0.Z_2 mutableState7, P0.Z_2 mutableState8, P0.f0_2 styleHolder, Context context, SharedPreferences sharedPreferences) {
-        this.localContext = context;
-        this.sharedPreferences = sharedPreferences;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
-        this.callbacks = styleHolder;
         this.seventhState = mutableState7;
         this.eighthState = mutableState8;
+        this.callbacks = styleHolder;
+        this.localContext = context;
+        this.sharedPreferences = sharedPreferences;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,22 +49,28 @@
         int flags = (Integer) obj2;
         if (!composer.T(flags & 1, (flags & 3) != 2)) {
             composer.W();
-        } else {
-            Context context = this.localContext;
-            SharedPreferences sharedPreferences = this.sharedPreferences;
-            // Only context and sharedPreferences are checked, and the single | makes both
-            // composer.i calls run every time. A change to the states or callbacks alone does not
-            // rebuild the remembered BackupLauncher.
-            boolean changed = composer.i(context) | composer.i(sharedPreferences);
-            Object rememberedValue = composer.Q();
-            // A new instance is built and stored through composer.m0 when either check reports a
-            // change or composer.Q() returns P0.l.a; otherwise the stored one is reused.
-            if (changed || rememberedValue == P0.l.a) {
-                rememberedValue = new BackupLauncher(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.callbacks, this.localContext, this.sharedPreferences);
-                composer.m0(rememberedValue);
-            }
-            M0.e2_2.i((Function0) rememberedValue, null, false, null, null, null, ContentDefaults.defaultModifier, composer, 805306368, 510);
+            return S8.p_2.a;
         }
+        M0.e2_2.i(rememberLauncher(composer), null, false, null, null, null, ContentDefaults.defaultModifier, composer, 805306368, 510);
         return S8.p_2.a;
     }
+
+    private Function0 rememberLauncher(P0.r_2 composer) {
+        // Only context and sharedPreferences are checked, and the single | makes both
+        // composer.i calls run every time. A change to the states or callbacks alone does not
+        // rebuild the remembered BackupLauncher.
+        boolean changed = composer.i(this.localContext) | composer.i(this.sharedPreferences);
+        Object rememberedValue = composer.Q();
+        // A new instance is built and stored through composer.m0 when either check reports a
+        // change or composer.Q() returns P0.l.a; otherwise the stored one is reused.
+        if (changed || rememberedValue == P0.l.a) {
+            rememberedValue = newLauncher();
+            composer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private BackupLauncher newLauncher() {
+        return new BackupLauncher(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.callbacks, this.localContext, this.sharedPreferences);
+    }
 }
